The like/comment popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen, the popup would start past the edge and be clipped or pushed out of place. In that case it should open on the anchor's right side instead.

Today showPopupWindow computes the x position as mLocation[0] - getWidth() - 20 and passes it straight to showAtLocation. Nothing checks whether that value is on screen. The callers place the popup beside an action icon in friends lists and detail pages, which probably sit near the right edge, so the left placement usually works. Any anchor whose left edge lies closer to the screen's left side than the popup's width plus the gap gives a negative x. Take a 480 px wide popup and an anchor at x = 300 that is 60 px wide: x = 300 - 480 - 20 = -200. The window either gets clipped or is shifted by the system, and it no longer sits next to the anchor.

I want a simple fallback. Keep the current left placement whenever it fits, and switch to the mirrored position right of the anchor when it does not. With the same anchor, the new x is 300 + 60 + 20 = 380. The existing example is unchanged: an anchor at (900, 500), 40 px tall, with a 480×120 popup, still gives x = 400 and y = 460, because 400 is not negative. I considered flipping above or below the anchor instead. That would change the vertical centering the comment documents, and the row layout favors a side-by-side placement. I also considered clamping x to 0, but the popup could then cover the anchor itself.

The 20 px gap now appears twice, once per side. I am pulling it into a named constant next to the other fields so the two sides cannot drift apart. The y computation stays exactly as it is. I am only splitting it into a local variable for readability.

Edge cases: x equal to 0 still counts as fitting, since the condition is strictly x < 0. The toggle behaviour when the popup is already showing is untouched. The right-hand fallback does not check the right screen edge, which seems acceptable for a 160 dp popup. The animation style may look slightly off on the right side, but that is cosmetic. A test should pin both cases: an anchor at 900 yields x = 400, and an anchor at 300 that is 60 px wide yields x = 380.

@@ -27,6 +27,8 @@
 public class FriendsPopupWindow extends PopupWindow implements View.OnClickListener {
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    // Horizontal gap in px between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP = 20;
     /**
      * onClick and showPopupWindow read indexes 0 and 1, so a list given to setmActionItems needs
      * at least two items in that order.
@@ -105,8 +107,15 @@
         if (!this.isShowing()) {
             // Placed left of the anchor with a 20 px gap and centered on it vertically. Example:
             // an anchor at (900, 500), 40 px tall, and a 480×120 px popup give x = 900 - 480 - 20
-            // = 400 and y = 500 - (120 - 40) / 2 = 460.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth()-20, mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+            // = 400 and y = 500 - (120 - 40) / 2 = 460. If that would push the popup past the
+            // left screen edge, it is placed right of the anchor with the same gap instead:
+            // an anchor at x = 300, 60 px wide, gives x = 300 + 60 + 20 = 380.
+            int x = mLocation[0] - getWidth() - ANCHOR_GAP;
+            if (x < 0) {
+                x = mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+            }
+            int y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2;
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             // A call while the popup is showing closes it instead.
             this.dismiss();
